The start run reports what the main screen shows in two ways: a text dump of the visible view tree on standard output, and a PNG in target. Only the picture lasts. The text dump is mixed into the test runner's console output with everything else and is gone after the run. That makes it awkward to compare two starts or to review the dump later. The same dump should also be saved as a plain text file next to the picture, and the run should say where it went and how long it is. The console output should stay as it is today.

Today `start` prints the server line and the screen name, then calls `print(root, "")`. That method walks the decor view and writes each visible text straight to `System.out.println`. Each `RecyclerView` gets a summary line with its adapter's item count and attached child count, followed by one numbered line per attached row. After the tree comes the bitmap, which goes to `target/app-start.png`, and a closing "picture:" line. The picture is the only lasting result. The text view of the screen is arguably the more useful one for review and diffing, yet it lives only in the runner's console, between whatever else Robolectric logs.

The cause is simply that `print` has one fixed destination. It writes to standard output as it walks, so nothing else can reuse the lines without capturing the stream. The fix I want is to have `print` collect its lines into a `List<String>` passed down the recursion. `start` then owns the list. It echoes the list to standard output and, once the picture is written, saves the same list as `target/app-start.txt` with `Files.write` in UTF-8.

Another approach the code suggests would be to pass a `PrintStream` into `print` and open a second stream for the file, or to tee standard output. Two streams would mean writing every line twice. Teeing would also catch the server line and anything the framework prints. A list keeps the file exactly equal to the dump and nothing more, and `Files.write(Path, Iterable, Charset)` turns it into a file in one call. `print` is private, so changing its signature to take the list touches no other code. The "screen:" line goes into the list first, so the file says which activity it describes.

Console order is unchanged. Before, the screen line and the tree lines were printed with nothing in between. Now they are gathered and printed by a loop right after `print` returns, and that still happens before the bitmap is made, so they come before the "picture:" line as before. The only new console output is a final "text:" line with the file's absolute path and its line count, after the same pattern as the "picture:" line.

Take an example screen. Its decor holds a `TextView` whose text is "  Now playing " and a `RecyclerView` whose adapter reports 12 items with 5 rows attached. Under the present lines, standard output shows "screen: MainActivity", "Now playing", "[list: 12 rows, 5 shown]" and five lines "  1. …" to "  5. …", and then the picture line. Nothing else keeps them. Under the new lines the console shows the same eight lines in the same order. `target/app-start.txt` holds those eight lines too, and the run ends with "text: …/target/app-start.txt (8 lines)". A screen whose texts are all blank after trimming gives a one-line file containing only the screen line.

There are a few edge cases. `target` must exist, but that is already assumed by the `FileOutputStream` for the PNG a few lines earlier, so the text file adds no new requirement. `Files.write` creates or truncates the file, so a second run replaces the old dump and does not append to it. One small behaviour shifts. If `print` throws partway through, for example on a list without an adapter, the lines collected so far are not echoed, while today they would already be on the console. That path already fails the run either way, so I accept it.

The comments need mending, because three of them would otherwise be wrong. The header says the result is reported twice, once as the text dump on standard output and once as the PNG. It has to say three forms. The class Javadoc says the run writes `target/app-start.png` and must name the text file as well. The Javadoc on `print` should say that lines go to the list it is given, not that it prints.

To check the change I would run it with -Dtest=AppStart. Then I would confirm that the text file's contents match, line for line, the console lines from "screen:" up to the "picture:" line, and that the "text:" line count equals the file's line count. I would also confirm that a second run leaves the file with the same lines, not twice as many.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric as a cold start, follows its launch flow to the main screen, and
- * reports the result twice. The first report is an indented text dump of the visible view tree on
- * standard output; the second is a full-window PNG. start drives the sequence, and print walks the
- * decor view recursively, collapsing each list to one line per attached row.
+ * reports the result in three forms: an indented text dump of the visible view tree on standard
+ * output, the same dump saved next to the picture as a text file, and a full-window PNG. start drives
+ * the sequence, and print walks the decor view recursively, collapsing each list to one line per
+ * attached row.
  */
 package com.zendetix.sunmusic;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,8 @@
 /**
  * The README's start command (not a test: surefire's patterns leave it out; run it with
  * -Dtest=AppStart). Starts the server stand-in, launches SplashActivity as the launcher does,
- * follows it to MainActivity, prints what the screen shows and writes target/app-start.png.
+ * follows it to MainActivity, prints what the screen shows and writes target/app-start.png and
+ * target/app-start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +46,10 @@
         Launch.newProcess();
         MainActivity main = Launch.start();
         View root = main.getWindow().getDecorView();
-        System.out.println("screen: " + main.getClass().getSimpleName());
-        print(root, "");
+        List<String> lines = new ArrayList<>();
+        lines.add("screen: " + main.getClass().getSimpleName());
+        print(root, "", lines);
+        for (String line : lines) System.out.println(line);
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
         // height, so the window must be measured and laid out by the time Launch.start returns.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,10 +61,14 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        // The same lines as the console dump, one per line; a rerun replaces the file.
+        File txt = new File("target/app-start.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("text: " + txt.getAbsolutePath() + " (" + lines.size() + " lines)");
     }
 
-    /** Visible texts in tree order; a list prints one line per row it shows. */
-    private static void print(View v, String indent) {
+    /** Visible texts in tree order, added to out; a list gives one line per row it shows. */
+    private static void print(View v, String indent, List<String> out) {
         // INVISIBLE and GONE views are both skipped, together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         // Checked before the ViewGroup branch so a list is summarised instead of recursed into.
@@ -64,23 +76,23 @@
         // from the child views currently attached.
         if (v instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) v;
-            System.out.println(indent + "[list: " + rv.getAdapter().getItemCount() + " rows, " + rv.getChildCount() + " shown]");
+            out.add(indent + "[list: " + rv.getAdapter().getItemCount() + " rows, " + rv.getChildCount() + " shown]");
             for (int i = 0; i < rv.getChildCount(); i++) {
-                System.out.println(indent + "  " + (i + 1) + ". " + String.join(" | ", Launch.texts(rv.getChildAt(i))));
+                out.add(indent + "  " + (i + 1) + ". " + String.join(" | ", Launch.texts(rv.getChildAt(i))));
             }
             return;
         }
-        // Buttons and other TextView subclasses print here too; text that is empty after trim is
-        // dropped.
+        // Buttons and other TextView subclasses are added here too; text that is empty after trim
+        // is dropped.
         if (v instanceof TextView) {
             String s = ((TextView) v).getText().toString().trim();
-            if (!s.isEmpty()) System.out.println(indent + s);
+            if (!s.isEmpty()) out.add(indent + s);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Children keep the same indent, so apart from list rows the output is a flat list in
             // tree order.
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent);
+            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent, out);
         }
     }
 }
